Screens that show a player's weight or height each check the unit preference themselves and then convert and format the value by hand. Nothing turns a stored kilogram or centimetre value into ready-to-show text in the user's chosen unit. Wanted: one shared way to get that text, such as "68.0 kg" or "150 lb", and "177.8 cm" or 5' 10", so every screen shows the same thing.

The unit helpers already cover the pieces. `isKg` and `isCm` read the user's choice from the "Settings" preferences, defaulting to metric. `libraValue` turns kilograms into whole pounds. `footIncheValue` turns centimetres into a feet/inches pair, and `round` rounds to a given number of decimals. What is missing is the step that joins them. A screen that displays a player has to ask for the preference, pick a converter, and build a string. The player screen already branches on `JFunctions.isCm(this)`, and the account screen does the same with `isKg`, so that logic is probably repeated per screen. Suffixes and separators could easily drift between them.

I want to add a `weightText(Context, double kg)` and a `heightText(Context, double cm)` next to the converters they use. Each checks the preference and returns display text. For the metric branch I reuse `round(value, 1)`, so a weight shows as "68.0 kg", the same one-decimal form `kgValue` produces. Imperial weight goes through `libraValue` with an " lb" suffix. Imperial height goes through `footIncheValue` and is printed as feet, an apostrophe, a space, the inches and a double quote. I also want a small `weightUnit(Context)` that returns just "kg" or "lb", so form labels can match the values. `weightText` builds on it, which keeps the suffix in one place. I keep unit labels as plain literals rather than string resources, because unit symbols are not translated and the file has no such resources to call.

I considered letting each screen keep its branch and only adding a formatting helper that takes a boolean. That would still push the preference lookup onto every caller, which is the part that duplicates. Reading the preference inside the helper is what makes all screens agree. The existing converters stay untouched and keep their signatures, so nothing that calls `kgValue`, `libraValue`, `cmValue` or `footIncheValue` changes.

Edge cases come mostly from the converters. Height is safe from a "5' 12\"" result because `footIncheValue` rounds the total inches before splitting: 182.88 cm is 72.0 inches, which gives {6, 0} and prints 6' 0". Weight rounds to whole pounds, so 68.0 kg (149.91 lb) prints "150 lb". A zero value prints "0.0 kg" or 0' 0", which is honest for an unset field. Because `round` returns a double, a metric value always shows one decimal, e.g. 177.0 cm prints "177.0 cm". That matches the form `kgValue` already feeds into the weight field.

A test should set each preference both ways and pin the outputs. With kg on, 68.0 gives "68.0 kg"; with kg off, it gives "150 lb". With cm on, 177.8 gives "177.8 cm"; with cm off, it gives 5' 10" (70 inches, split as 5 and 10). It should also check 182.88 cm in imperial for the rollover case. Today there is no single call producing any of these strings, only the separate numbers from the converters.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The unit label of weights in the unit the user picked: "kg" or "lb".
+     */
+    public static String weightUnit(Context context) {
+        return isKg(context) ? "kg" : "lb";
+    }
+
+    /**
+     * A weight kept in kilograms as text in the unit the user picked, e.g. 68.0 gives "68.0 kg",
+     * or "150 lb" when pounds are chosen.
+     */
+    public static String weightText(Context context, double kg) {
+        if (isKg(context))
+            return round(kg, 1) + " " + weightUnit(context);
+        return libraValue(kg) + " " + weightUnit(context);
+    }
+
+    /**
      * Feet and inches to centimetres with one decimal, e.g. 5 ft 10 in gives 177.8.
      */
     public static double cmValue(int feet, int inches) {
@@ -90,6 +107,17 @@
     public static int[] footIncheValue(double cm) {
         int inches = (int) Math.round(cm / CM_PER_INCH);
         return new int[]{inches / 12, inches % 12};
+    }
+
+    /**
+     * A height kept in centimetres as text in the unit the user picked, e.g. 177.8 gives
+     * "177.8 cm", or 5' 10" when feet and inches are chosen.
+     */
+    public static String heightText(Context context, double cm) {
+        if (isCm(context))
+            return round(cm, 1) + " cm";
+        int[] feetInches = footIncheValue(cm);
+        return feetInches[0] + "' " + feetInches[1] + "\"";
     }
 
     public static double round(double value, int places) {
